The main-screen tests check which activity was started in the same long-hand way every time. They take the next started intent from the shadow and compare its component class name to an expected class. The check for ProfileActivity started for a result with request code 20 is copied out in two tests. That repetition buries what each step is about, which is the user, the word or the type extra, and it invites the copies to drift apart. The tests should state these expectations once and read more directly. Every check they make today must stay as strict as it is.

Several tests in this class end an interaction the same way. They pull the next started activity from `shadowOf(main).getNextStartedActivity()` and assert that `getComponent().getClassName()` equals some `X.class.getName()`. Then some of them go on to read extras from that intent. It happens for the chat and the other user's profile in the list test, for ExploreIdeaActivity after the own profile answers, for SettingActivity and ShareActivity in the menu test, and for the chat with Bob in the notifications test. The pattern is identical each time, whether written in two lines or folded into one. Only the expected class and the name of the local variable, where there is one, differ.

The ProfileActivity check is a slightly larger copy. Both the viewer's own avatar in the list and the menu's profile entry are expected to call `getNextStartedActivityForResult()`. Both check that the intent targets ProfileActivity and that the request code is 20. The menu test even carries a comment saying it uses the same request code 20 as the own avatar. That is a sign the two places are meant to stay in step but are kept in step only by hand.

The cause is simply that the class has helpers for building the screen, `near`, `main` and `shown`, but none for reading what the screen started. So every test spells it out. The cost is readability. In the list test the lines that matter, that the chat gets Ann's uuid and the current word, sit between boilerplate assertions about class names. A reader has to scan past the boilerplate to see the behaviour being pinned.

I want two small private helpers next to `shown`. The first takes the activity and an expected class. It fetches the next started intent, asserts its component class name with exactly the same `assertEquals(activity.getName(), intent.getComponent().getClassName())` as today, and returns the intent so callers can keep asserting on extras. The second does the same for the for-result case with ProfileActivity and request code 20. It returns the `ShadowActivity.IntentForResult` so the list test can still pass `own.intent` to `receiveResult`. Both can be static like `shown`. They only use `shadowOf` and the JUnit asserts that are already statically imported, so no import changes.

I considered a single generic helper that also took the expected request code, or a boolean flag for the for-result variant. But only ProfileActivity is ever started for a result here, and always with 20. A parameter that always receives the same value would hide the fact that both callers must agree on it. Naming the profile case directly says what the two callers share. I also considered folding the performClick into the helper, taking a view id. But the clicks target different things: a list row, a view inside a row, and menu entries found by id on the activity. Keeping the click at the call site keeps the helper honest about doing only the check.

The failure behaviour must not change. Today, if the wrong activity was started, assertEquals fails with the expected class name against the actual one. The helper uses the same arguments in the same order, so the message is identical. Take the list row tap. If it started OtherProfileActivity instead of ChatMsgActivity, the old lines report expected com.quabelor.mindate.activity.ChatMsgActivity but was com.quabelor.mindate.activity.OtherProfileActivity, and the helper reports exactly that. If nothing was started at all, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException in both versions. The failure is the same, only one frame deeper. For the profile case, a request code of 10 instead of 20 still fails on `assertEquals(20, ...)`, reporting expected 20 but was 10.

Order of consumption also matters. The shadow's started-activity queue is drained one intent per call. Each helper call replaces exactly one `getNextStartedActivity()` or `getNextStartedActivityForResult()` call at the same point in the test. So the sequence of intents each test pops stays the same. In the menu test the profile entry's for-result intent is popped before the setting and invite taps, as now. The own-avatar flow in the list test still pops the ProfileActivity request, answers it with result code 10, and then expects ExploreIdeaActivity as the next started intent.

Where a test reads an extra only once, I can chain it onto the helper's return value. Examples are OtherProfileActivity's s_uuid, ShareActivity's type of "Invitation", and Bob's s_uuid in the notifications test. That drops the throwaway locals `profile` and `share` and the notifications test's `chat`. In the list test the chat intent is read twice, for s_uuid and word, so it keeps its local. The ExploreIdeaActivity and SettingActivity checks need no return value and become bare calls. The menu's profile request needs nothing beyond the check, so its result is ignored there. The list test keeps it in `own`.

The comments around these places stay true. The list test's comment says the own avatar starts ProfileActivity for a result with request code 20, and the helper asserts exactly that. The menu test's comment about sharing request code 20 with the own avatar now describes a shared helper, which makes it more plainly true rather than less. The helper's own doc comment should name both callers, so the link between them is stated in one place.

Other started-activity checks I leave alone. The no-match test uses `nextStarted(main)` from the base class followed by its own class-name assertion. That helper lives elsewhere and probably does something beyond popping the queue, such as waiting for the asynchronous load to start it. Swapping it for a synchronous pop could make that test racy, so it stays as it is. The `text(main.getWindow().getDecorView(), ...)` repetition and the like-push `main(...)` calls are a separate kind of duplication, and I keep them out of this change so it has one purpose.

No check is loosened. Every class name, request code and extra that is asserted today is still asserted, against the same expected values and in the same order. The tests also keep their names and structure. What a reader should take from each test afterwards is the behaviour itself. The row tap opens the chat with Ann and COFFEE. The avatar opens her profile. The own avatar and the profile entry both ask ProfileActivity for a result with 20. Answering with 10 leads to the explore screen. The invite entry shares with the type Invitation.

@@ -94,6 +94,25 @@
         return fragment != null && !fragment.isHidden();
     }
 
+    /** Checks that the next activity main started is the given one and hands back its intent. */
+    private static Intent expectStarted(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that main started ProfileActivity for a result with request code 20, which the
+     * viewer's own avatar in the list and the menu's profile entry both use, and hands back the
+     * request so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult expectProfile(MainActivity main) {
+        ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(20, profile.requestCode);
+        return profile;
+    }
+
     /** The people near who share the word, nearest first; a row opens the chat, an avatar the profile. */
     @Test
     public void listShowsPeopleSharingTheWordAndOpensChatAndProfiles() throws Exception {
@@ -116,14 +135,11 @@
         // Tapping the row starts ChatMsgActivity with the row user's uuid and the current word.
         // Tapping the avatar inside the same row starts OtherProfileActivity instead.
         row(list, 0).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectStarted(main, ChatMsgActivity.class);
         assertEquals(ann.getUuid(), chat.getStringExtra("s_uuid"));
         assertEquals("COFFEE", chat.getStringExtra("word"));
         row(list, 0).findViewById(R.id.nameText_idea_profileimage).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(ann.getUuid(), profile.getStringExtra("s_uuid"));
+        assertEquals(ann.getUuid(), expectStarted(main, OtherProfileActivity.class).getStringExtra("s_uuid"));
 
         // the server leaves oneself out of the list; the adapter's own-row branch is fed here
         IdeaFragmentListAdapter users = (IdeaFragmentListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -141,11 +157,9 @@
         users.getView(2, null, list).findViewById(R.id.nameText_idea_profileimage).performClick();
         // The own avatar starts ProfileActivity for a result with request code 20. Answering it
         // with result code 10 makes the main screen start ExploreIdeaActivity.
-        ShadowActivity.IntentForResult own = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProfileActivity.class.getName(), own.intent.getComponent().getClassName());
-        assertEquals(20, own.requestCode);
+        ShadowActivity.IntentForResult own = expectProfile(main);
         shadowOf(main).receiveResult(own.intent, 10, null);
-        assertEquals(ExploreIdeaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(main, ExploreIdeaActivity.class);
     }
 
     /** Liking a row posts /user/like, then shows the liked icon and the new count; a liked row sends no more. */
@@ -267,15 +281,11 @@
 
         // The profile entry uses the same request code 20 as the viewer's own avatar in the list.
         main.findViewById(R.id.layout_profile).performClick();
-        ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
-        assertEquals(20, profile.requestCode);
+        expectProfile(main);
         main.findViewById(R.id.text_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(main, SettingActivity.class);
         main.findViewById(R.id.text_invite).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Invitation", share.getStringExtra("type"));
+        assertEquals("Invitation", expectStarted(main, ShareActivity.class).getStringExtra("type"));
     }
 
     /** Likes and shared words are listed, newest first, with their tips; a row opens the chat with that user. */
@@ -301,9 +311,7 @@
         assertEquals("Ann", text(row(list, 1), R.id.tv_user_name));
         // Tapping the shared-word row opens the chat with Bob, the user who shares the word.
         row(list, 0).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bob.getUuid(), chat.getStringExtra("s_uuid"));
+        assertEquals(bob.getUuid(), expectStarted(main, ChatMsgActivity.class).getStringExtra("s_uuid"));
     }
 
     /** No notifications: the empty view says so, once however often the list refreshes. */
